The channel list tests leave several behaviours of the list screen unchecked. Only one row is ever tapped, so nothing shows that each row starts the player with its own link rather than a neighbour's. Nothing checks that opening the list again picks up a database file that has changed. The unreadable-database case covers only a missing file, not a file that is not valid JSON. Nothing covers a database with no links, or with an empty links node. The tests should pin all of these down, since each is a plausible way for the screen to go wrong.

Today the suite has three cases. The main one writes a two-link database, checks that the rows come out in key order, taps row 1 and follows the intent into the player. One covers a database that cannot be read: first with no property set, then with a property naming a missing file. The last destroys the screen before the queued read runs. Each test sets up its database through useDatabase. That helper calls folder.newFile("database.json"), writes the JSON and points the "firebase.database" property at the file.

The first gap is the tap. Row 1 is checked against its own URL, but a list that mixes up positions would show it only if the mistake happened to land on row 1. A rewrite of the click handler could read the link from the wrong row or from a list captured before sorting. I want a case with three links where every row is tapped in turn. Each started intent's "one" extra must equal the text the same row shows in txt_linkf.

The second gap is a list reopened after the database changes. A test for that has to call useDatabase twice, and right now it cannot. TemporaryFolder.newFile throws when a file of that name already exists, so the second call fails before writing anything. This is the awkwardness to fix first. The helper should build the path with new File(folder.getRoot(), "database.json") and rely on Files.write to create the file or truncate what is there. The property still names the same path, so every existing caller behaves exactly as before. Each test still gets a fresh root from the rule. I considered giving each call a new file name instead. A fixed name is simpler, and it also matches how an app would see its one database being rewritten.

Take a concrete run. The first write holds one link, {"links": {"Rudaw": ".../rudaw.m3u8"}}, and the second holds two, with the first link's URL changed to rudaw-hd and a second key added. Under the present helper the second useDatabase throws and the test never reaches the second open. Under the new helper, the first open shows 1 row. The second open shows 2 rows, and row 1 shows the rudaw-hd URL, because the added key sorts ahead of it. I do not assert anything about the first screen after the rewrite. Whether the stub pushes the new contents to a listener that is still attached is its own business, not the list's.

For the row-by-row case I use three keys written out of order: Rudaw, then Alpha, then Kurdsat. The stub returns children from a sorted map, so the rows should read Alpha, Kurdsat, Rudaw. I keep that order in a names array and check the count against its length. Then I walk the rows, checking the name, the started component and the extra against the row's own link text. Reading the expected link from the row, rather than hard-coding it, is what ties tap and display together. After the loop, getNextStartedActivity should return null. Each call to it takes the intent off the queue, so a leftover intent would mean a single tap started two screens.

Both the old test and the new one need "tap this position and give me the intent that was started". A small click helper beside text() holds those two lines, and the existing test switches to it. Its assertions do not change: it still checks the component, the extra, the video URI and the START state.

On the unreadable side, a file holding a half-written document such as {"links": {"Rudaw": is the realistic failure: a write cut short. The stub probably treats a parse failure like a missing file and reports it through onCancelled. Either way the list must stay at zero rows and the screen must not crash. I add that to the existing case after the missing-file check, and I extend its comment to say so. The method now calls useDatabase, so it has to declare throws Exception.

The empty cases are different. The file reads fine but gives nothing to show. One file is {"other": {"x": "y"}}, with no links node at all. The other is {"links": {}}, with a links node that has no children. The main test already notes that "other" gives no rows. This case makes that the whole database and expects getCount() to be 0. The count is 0 whether the activity sets an empty adapter or leaves none, so the assertion does not depend on how the screen handles an empty read. What it does rule out is a placeholder row or a crash on a missing child.

The header comment lists what the tests do, and with these cases it would be out of date. I rewrite it to mention tapping every row, reopening after a rewrite, and databases that cannot be read or hold no links.

Some edge cases need checking. getChildAt works only for rows that are laid out. Three short rows fit well within Robolectric's default screen, the main test already relies on children being laid out, and three rows do not change that. Several open() calls in one test each build a new activity and idle the main looper. Any read still pending for an earlier screen simply runs against that screen, which the new assertions never inspect. The @After hook still clears the property, so a rewritten file does not leak into the next test.

Nothing outside this test class changes. No new imports are needed: Intent, View, File and Files are already imported. No existing check is loosened. The tap test only moves two lines into the helper, and the unreadable-database test only grows by one input.

@@ -2,7 +2,9 @@
  * Drives listfirebase against the JSON-file database stub: each test writes a file, points the
  * "firebase.database" property at it, opens the list and lets the main looper run so the posted
  * read reaches the screen. One test follows a tapped row through to the playing livestream screen,
- * one covers a database that cannot be read, and one covers leaving before the read arrives.
+ * another taps every row in turn, one checks that a reopened list reads the file as it now stands,
+ * some cover databases that cannot be read or hold no links, and one covers leaving before the
+ * read arrives.
  */
 package com.app.kurda;
 
@@ -46,7 +48,9 @@
     }
 
     private void useDatabase(String json) throws Exception {
-        File database = folder.newFile("database.json");
+        // A fixed path rather than newFile lets a test rewrite the database between opens;
+        // Files.write creates the file or truncates whatever an earlier call left there.
+        File database = new File(folder.getRoot(), "database.json");
         Files.write(database.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database", database.getPath());
     }
@@ -63,6 +67,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Intent click(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf((listfirebase) list.getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheLinksAndPlaysTheTappedChannel() throws Exception {
         useDatabase("{\"links\": {\"Rudaw\": \"https://streams.example/rudaw.m3u8\","
@@ -76,8 +85,7 @@
         assertEquals("https://streams.example/kurdsat.m3u8", text(list.getChildAt(0), R.id.txt_linkf));
         assertEquals("Rudaw", text(list.getChildAt(1), R.id.txt_namef));
 
-        shadowOf(list).performItemClick(1);
-        Intent play = shadowOf((listfirebase) list.getContext()).getNextStartedActivity();
+        Intent play = click(list, 1);
         assertEquals(livestream.class.getName(), play.getComponent().getClassName());
         assertEquals("https://streams.example/rudaw.m3u8", play.getCharSequenceExtra("one").toString());
 
@@ -88,11 +96,57 @@
     }
 
     @Test
-    public void startsWithNoRowsWhenTheDatabaseCannotBeRead() {
+    public void everyTappedRowPlaysTheLinkItShows() throws Exception {
+        useDatabase("{\"links\": {\"Rudaw\": \"https://streams.example/rudaw.m3u8\","
+                + " \"Alpha\": \"https://streams.example/alpha.m3u8\","
+                + " \"Kurdsat\": \"https://streams.example/kurdsat.m3u8\"}}");
+
+        ListView list = open();
+        String[] names = {"Alpha", "Kurdsat", "Rudaw"};
+        assertEquals(names.length, list.getCount());
+        for (int row = 0; row < names.length; row++) {
+            View view = list.getChildAt(row);
+            assertEquals(names[row], text(view, R.id.txt_namef));
+            Intent play = click(list, row);
+            assertEquals(livestream.class.getName(), play.getComponent().getClassName());
+            // The extra must be the link shown on the tapped row, not one from a neighbour.
+            assertEquals(text(view, R.id.txt_linkf), play.getCharSequenceExtra("one").toString());
+        }
+        // Each tap starts exactly one screen, so nothing is left queued after the last row.
+        assertNull(shadowOf((listfirebase) list.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningTheListShowsTheDatabaseAsItNowStands() throws Exception {
+        useDatabase("{\"links\": {\"Rudaw\": \"https://streams.example/rudaw.m3u8\"}}");
+        assertEquals(1, open().getCount());
+
+        useDatabase("{\"links\": {\"Rudaw\": \"https://streams.example/rudaw-hd.m3u8\","
+                + " \"Kurdsat\": \"https://streams.example/kurdsat.m3u8\"}}");
+        ListView list = open();
+        assertEquals(2, list.getCount());
+        assertEquals("https://streams.example/rudaw-hd.m3u8", text(list.getChildAt(1), R.id.txt_linkf));
+    }
+
+    @Test
+    public void startsWithNoRowsWhenTheDatabaseCannotBeRead() throws Exception {
         // With no property set, the stub reports an error through onCancelled and the list must
-        // stay empty; the same holds when the property names a file that does not exist.
+        // stay empty; the same holds when the property names a file that does not exist and when
+        // the file is cut off partway through its JSON.
         assertEquals(0, open().getCount());
         System.setProperty("firebase.database", new File(folder.getRoot(), "missing.json").getPath());
+        assertEquals(0, open().getCount());
+        useDatabase("{\"links\": {\"Rudaw\": ");
+        assertEquals(0, open().getCount());
+    }
+
+    @Test
+    public void showsNoRowsWhenThereAreNoLinks() throws Exception {
+        // A database without a links node, and one whose links node is empty, both read fine but
+        // must leave the list without rows.
+        useDatabase("{\"other\": {\"x\": \"y\"}}");
+        assertEquals(0, open().getCount());
+        useDatabase("{\"links\": {}}");
         assertEquals(0, open().getCount());
     }
 
